The item's action goes stale when `content` changes. Each new `content` produces a different action, while the one handed to `ItemsContent` on an earlier pass stays tied to the old callback. Anything still holding that earlier action, such as a gesture or a pending effect, then runs a callback the screen has already replaced.

An action handed out for an item should always run the `content` from the item's most recent composition, and the item should keep handing out the same action while it stays composed. What the item shows, and the argument its callback receives, should not change.

The item body remembers one value between `startReplaceableGroup` and `endReplaceableGroup`: a `MultiActionLambda` built directly around `content`. It is rebuilt when `changed(function1)` reports a difference or when the slot is still `ComposerCompanion.Empty`. The result goes to `ItemsContent` as a `Function0`, and it is the only thing through which `content` reaches that call.

The trouble is that the callback is fixed at construction. When `content` changes, the slot receives a second action, but nothing tells the first one that it is out of date. If `ItemsContent` or something below it keeps the first action beyond the pass that supplied it, invoking it reaches the old callback. Handlers that outlive a recomposition are common in Compose, so this is a realistic way to lose a user's action or apply it to old state. I still have to check which parts below actually hold on to it.

Take two passes with callbacks A and B. On the first, the slot is empty, so the present lines build an action around A and pass it on. On the second, `changed` returns true, so a different action is built around B. A handler that kept the first action still calls A. With the new lines, the second pass finds a remembered `CurrentContentAction`, sets its `content` to B and passes the very same action again, so the handler that kept it calls B. If the second pass brings A once more, both versions pass the action they already had and it calls A.

The cause is that the remembered value mixes two lifetimes: the action should live as long as the item, while its target should follow each pass. I separate them in a small private class that is itself a `Function1`. It creates the `MultiActionLambda` once, giving itself as the callback with the same 12 and null arguments as now, and its `invoke` forwards to whichever `content` it holds at that moment. The argument and the return value go straight through, so whatever `MultiActionLambda` does around the callback is untouched.

Better keys on the remembered value would not help. However precisely a change is detected, rebuilding leaves the older action pointing at the older callback. Dropping the keys without a forwarding target would be worse, because the first callback would then stick for good. That is why the `changed` calls go only together with the assignment that replaces them. The `changed(null)` half contributes nothing after the first pass anyway, since null always equals null.

The assignment has to sit outside the empty-slot branch, so that it runs on every pass that gets that far. On a skipped pass it does not run, and the action keeps the target it had, just as today a skipped pass leaves the remembered action alone. On the first pass the constructor has already stored the same callback, so assigning it again is harmless, and the holder never exists without a target.

There is one trade-off. The field is written during composition, so a pass that is later abandoned could already have moved the target. A snapshot-backed state would isolate that, but it brings more runtime machinery into a body that only needs a forwarding reference, and the callback from the newest attempt is a reasonable target here. I make the field volatile because composition and invocation may happen on different threads, and a caller should not read an old reference after the new one is written.

A stable action also means that a change in `content` alone no longer gives `ItemsContent` a different argument. It can probably skip in that case, which is welcome as long as it only uses the action as a handler. If it invoked the action while composing, it would have relied on the new identity to refresh, so that deserves a quick check. The group key, the null arguments and the `Spacer` stay as they are, and the header comment needs rewording because it promises a rebuild whenever `content` changes.

A test should compose the item with one callback, capture the action, recompose with a second callback and invoke the captured action. It should pin down that only the second callback runs, that it receives the argument unchanged, and that both passes supply the same action instance. A further case with an unchanged callback should confirm that the instance is kept there too, and two separate items should each reach their own callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a single lazy-list item. It checks the LazyItemScope receiver and returns
  * early when the composer can skip. Otherwise it shows ItemsContent with a remembered action,
- * followed by a Spacer. The action is a MultiActionLambda wrapping `content`, and it is rebuilt
- * only when `content` changes or no value has been remembered yet.
+ * followed by a Spacer. The action is a MultiActionLambda that is built once, when no value has
+ * been remembered yet, and that always runs the `content` of the latest pass that was not
+ * skipped.
  */
 package app.compose4;
 
@@ -55,22 +56,42 @@
         // The replaceable group brackets the remembered value so its slot stays matched to this
         // call site across recompositions.
         composerImpl.startReplaceableGroup(511388516);
-        Function1 function1 = this.content;
-        // Using `|` rather than `||` evaluates both changed calls on every pass, so each records
-        // its comparison.
-        boolean changed = composerImpl.changed(function1) | composerImpl.changed(null);
         Object rememberedValue = composerImpl.rememberedValue();
         // ComposerCompanion.Empty marks a slot that holds no remembered value yet, as on the first
         // composition.
-        if (changed || rememberedValue == ComposerCompanion.Empty) {
-            rememberedValue = new MultiActionLambda(function1, 12, null);
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new CurrentContentAction(this.content);
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceableGroup();
+        // Assigned on every pass, not only the first, so that an action handed out earlier also
+        // runs the callback supplied now.
+        CurrentContentAction currentAction = (CurrentContentAction) rememberedValue;
+        currentAction.content = this.content;
         // The remembered action is the only argument supplied here; the first two parameters are
         // passed as null.
-        MiscUtilsKt.ItemsContent(null, null, (Function0) rememberedValue, composerImpl, 0, 1);
+        MiscUtilsKt.ItemsContent(null, null, currentAction.action, composerImpl, 0, 1);
         FlowLifecycle.Spacer(null, 0.0f, 0L, composerImpl, 0, 7);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The value remembered for one item. The action keeps its identity for as long as the item is
+     * composed, and it calls back into this object, which forwards to the current `content`.
+     */
+    private static final class CurrentContentAction implements Function1 {
+        // Volatile because the action may run on a thread other than the composing one.
+        private volatile Function1 content;
+        private final Function0 action;
+
+        CurrentContentAction(Function1 content) {
+            this.content = content;
+            this.action = (Function0) new MultiActionLambda(this, 12, null);
+        }
+
+        @Override // functions.Function1
+        public Object invoke(Object argument) {
+            return this.content.invoke(argument);
+        }
+    }
 }
